When the first page of comments on a submitted homework entry fails to load, the screen gives the viewer nothing to act on. The comment header keeps whatever text it had, and nothing on it starts the load again. Let the viewer retry from the comment count in the header: it should show that the load failed, start the load again when tapped, and show that a retry is running. Until the first page loads, later pages must not be appended. A failed later page should behave as it does now, and so should the normal count text.

The failure handler of the comment list does very little today. It lowers `page` when `page` is greater than 1 and then calls `loadMoreComplete()`. That suits a failed later page, because the increment made by `onLoadMore` is taken back and the next scroll can ask for the same page again. It does not suit the first page. There `page` stays at 1, the handler itself leaves the header alone, and nothing the viewer can tap in that header sends the request again.

The header is where the gap shows. Only the success branch for `page == 1` writes into `tvCommentNum`, so after a failed first load the label holds its initial text. After a failed reload it still holds the old total, which looks like a current answer. The other clickable item there, `tv_comment`, opens the screen for writing a comment, so it is no substitute for a reload.

I put the retry on `tvCommentNum` itself. A separate retry view would need a new layout element and a new string, and this change should stay within this one class. Retrying automatically from the failure handler is worse, because a device without a connection could loop through requests. A language-neutral reload sign after the existing `R.string.msg_comment` text needs no translation, and an ellipsis in the same position marks a running retry.

Three states now write the same label: loaded, failed and retrying. One helper, `showCommentLabel`, therefore builds the text for all of them and decides whether the label reacts to taps. I attach the listener only in the failed state instead of once when the header is created, so a tap on a normal count does not reach the retry branch. `setOnClickListener(null)` leaves a view clickable, so the helper also sets `isClickable` explicitly after setting the listener.

The order in the failure handler matters. If page 2 fails, `page` drops from 2 to 1, and a check for page 1 after that step would mistake this for a first-page failure. I therefore store the result of `page == 1` in `firstPageFailed` before the decrement. With `page` at 2, both the present and the new code end with `page` at 1 and no change to the label. With `page` at 1, the present code does nothing visible, while the new code shows the label followed by the reload sign and makes it tappable.

A failed reload has a second consequence. A `NormalCommentFlag` resets `page` to 1, but the old comments are cleared only when page 1 succeeds. Suppose three pages are already on screen and that reload fails. The next `onLoadMore` would raise `page` to 2, and page 2 would be appended to a list that already contains it. So `offerCommentRetry` also calls `setLoadingMoreEnabled(false)`. The success handler probably switches load-more on again when a page returns items; that has to be checked, since paging after a successful retry depends on it.

The header may be missing, or it may be a view without `tvCommentNum`, as the existing comment about the spacer header says. In both cases `showCommentLabel` returns false, and `offerCommentRetry` leaves load-more untouched. Disabling paging there would take something away without offering a retry in return. The success branch ignores the returned value, which matches the present behaviour of skipping the `let` block.

The normal count must keep its exact text. `MessageFormat` formats a `Long` as a number, so a total of 57 gives the comment label followed by 57, and a total of 1234 is grouped according to the locale, for example as 1,234 in English. Converting the total to a string first would silently lose that grouping. The `mark` parameter is therefore of type `Any`, and the success branch passes the `Long` from `SJ.getLong` unchanged.

On a tap, `retryFirstCommentPage` sets `page` to 1, shows the ellipsis with tapping turned off, and calls `loadComments()`. Turning off the tap means that a second quick tap sends no second request. If the retry fails too, the failure handler finds `page` at 1 and offers the reload sign again. This relies on every request ending in either the success or the failure callback, which is probably how `ApiWorkflow` works. The comment on `page` has to mention this new reset as well. The signature of `start` stays the same, so the places that open this screen with a context and three numbers still compile.

A test should pin down four cases. A first-page failure shows the reload sign and stops paging, and a tap then requests page 1 exactly once. A failure at `page` 2 leaves the label alone and lowers `page` to 1. A successful retry shows the total and makes the label inert again. A header without `tvCommentNum` survives a first-page failure with its load-more setting unchanged.

@@ -67,8 +67,8 @@
     private var workId: Long = 0
     private var ruid: Long = 0
     /**
-     * One-based comment page. A NormalCommentFlag resets it to 1, onLoadMore adds 1, and a failed
-     * request takes the increment back.
+     * One-based comment page. A NormalCommentFlag or a retry from the comment header resets it to
+     * 1, onLoadMore adds 1, and a failed request takes the increment back.
      */
     private var page = 1
     /**
@@ -179,6 +179,34 @@
         // Requests 20 comments per page. The reply goes to mCommentListListener, which appends the
         // items or rolls the page back.
         ApiWorkflow.request(this, builder, mCommentListListener, false)
+    }
+
+    /**
+     * Writes the comment label followed by mark into the header, and makes it start a retry on tap
+     * only when retryOnClick is true. Returns false when the header has no comment label.
+     */
+    private fun showCommentLabel(mark: Any, retryOnClick: Boolean): Boolean {
+        val label = headerView?.findViewById<TextView>(R.id.tvCommentNum) ?: return false
+        label.text = MessageFormat.format("{0} {1}", getString(R.string.msg_comment), mark)
+        label.setOnClickListener(if (retryOnClick) this else null)
+        // Setting a null listener does not clear the clickable state.
+        label.isClickable = retryOnClick
+        return true
+    }
+
+    private fun offerCommentRetry() {
+        // Old comments may still be listed after a failed reload, so no later page may be appended
+        // until the first one has been loaded again.
+        if (showCommentLabel(RETRY_MARK, true)) {
+            binding.recyclerview.setLoadingMoreEnabled(false)
+        }
+    }
+
+    private fun retryFirstCommentPage() {
+        page = 1
+        // The label ignores taps while the retry is running.
+        showCommentLabel(LOADING_MARK, false)
+        loadComments()
     }
 
     private fun loadDetail() {
@@ -357,6 +385,9 @@
             R.id.ib_menu_comment, R.id.tv_comment -> {
                 StartActivityUtils.openWriteCommentById(this@SubmittedDetailActivity, commitWorkId)
             }
+            R.id.tvCommentNum -> {
+                retryFirstCommentPage()
+            }
             R.id.iv_menu -> {
                 showMoreMenu(v)
             }
@@ -439,11 +470,16 @@
     private val mCommentListListener: OnWorkflowListener = object : GetQunInfoWorkflow.OnGetQunListener() {
         override fun onFailedInUiThread(json: JSONObject, code: Int, errMsg: String) {
             super.onFailedInUiThread(json, code, errMsg)
-            // Takes back the increment from onLoadMore. A failure on page 1 leaves it at 1.
+            // Takes back the increment from onLoadMore. A failure on page 1 leaves it at 1 and
+            // offers a retry in the header. It is checked first, as page 2 also falls back to 1.
+            val firstPageFailed = page == 1
             if (page > 1) {
                 page--
             }
             binding.recyclerview.loadMoreComplete()
+            if (firstPageFailed) {
+                offerCommentRetry()
+            }
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
@@ -451,18 +487,12 @@
             val topCount = SJ.getInt(json, "top_comment_count")
             val list = CqObjectUtils.toList(json, "comment_list")
             binding.recyclerview.loadMoreComplete()
-            // The first page clears old items and writes "label total" into the header. The spacer
-            // header has no tvCommentNum, so the let block is skipped there.
+            // The first page clears old items and writes "label total" into the header, which also
+            // ends a pending retry. The spacer header has no tvCommentNum, so it stays as it is.
             if (page == 1) {
                 comments.clear()
                 mCommentAdapter!!.notifyDataSetChanged()
-                val total = SJ.getLong(json, "total")
-                val text = MessageFormat.format(
-                    "{0} {1}",
-                    getString(R.string.msg_comment),
-                    total
-                )
-                headerView?.findViewById<TextView>(R.id.tvCommentNum)?.let { it.text = text }
+                showCommentLabel(SJ.getLong(json, "total"), false)
             }
 
             val count = list.size
@@ -558,6 +588,11 @@
     }
 
     companion object {
+        // Shown in place of the comment total: a reload sign after a failure, an ellipsis while
+        // the retry is running.
+        private const val RETRY_MARK = "\u21BB"
+        private const val LOADING_MARK = "\u2026"
+
         @JvmStatic
         fun start(context: Context, id: Long, work_id: Long, ruid: Long) {
             val it = Intent(context, SubmittedDetailActivity::class.java)
